When the second-round detail screen fails to load, the user sees a toast and an empty screen, and the only way out is to go back. This happens on a network error, on a null response and when the server answers with a failure status. Nothing on the screen offers a way to try again. After a failed load, the screen should say plainly that loading failed and let the user tap to request the same record again, without leaving the screen. Taps must be ignored while a request is already running, and after a successful load.

Today the screen makes exactly one attempt to load its data. initListener sets up the title bar and calls requestDetail once. requestDetail shows a progress dialog and subscribes to getNsDueeDetail with the session token and detailId. Every outcome then ends in the subscriber. onError dismisses the dialog, shows the generic server-error toast and writes the throwable to the log. handleDetail dismisses the dialog, shows the same toast for a null body, and passes code and message to ErrorHandler when status is false. Only when status is true does it assign detail and call showDetail. In none of the failure branches does anything call requestDetail again.

So a failure leaves a screen full of empty text views. A dropped connection is the most likely cause and is usually gone a moment later, yet the user still has to go back and reopen the screen to retry. The title bar has a back row and a "首页" text, and the tv_right case of onViewClicked does nothing. Neither one is a reload control.

What I want is a visible failure state that also acts as the retry control. The name row, tvName, is the first and most prominent line of the detail, and it is always empty after a failure because showDetail is the only code that fills it. If a failure puts a short hint there ("加载失败，点击重试") and makes it tappable, the user gets both the explanation and the action in the place they are already looking. On success, showDetail overwrites it with hsapNsDuee.correlation, so the hint never outlives a good response.

I considered reusing tvRight, but its label says "首页", which means the home page. Turning it into a reload button would contradict its label. A future home action would also have to fight over it. I also considered adding R.id.tv_name to the @OnClick list on onViewClicked. The binding class lives in the source tree next to the activity and dispatches clicks through target.onViewClicked. A new id in the annotation would probably only take effect if that class is regenerated. A listener set directly in initListener has no such dependency and keeps the retry logic in one small place.

Two pieces of state are needed. A loading flag says a request is in flight. A loadFailed flag says the last finished attempt failed and the hint is on screen. requestDetail returns early when loading is already true. Otherwise it sets loading, clears loadFailed and makes tvName unclickable before showing the progress dialog. That keeps a fast double tap from starting two subscriptions. Without the guard, the second request would replace the inherited subscription field while the first one is still running. The guard seems simpler and safer than unsubscribing the earlier request, because this file never handles the subscription beyond assigning it.

Each path that ends a request resets loading. onCompleted, onError and handleDetail each set it to false before their isFinishing early return. The flag then stays correct even if the activity is finishing, although nothing reads it at that point. On success, handleDetail resets it first and onCompleted resets it again afterwards. That is harmless and mirrors the existing double dismiss of the progress dialog.

The failure state goes into one new method, showLoadFailed. It sets loadFailed, puts the hint text into tvName and makes tvName clickable. onError calls it after the toast and logging. handleDetail calls it in both the null-body branch and the status-false branch, after the existing toast or ErrorHandler call, so what the user saw before is unchanged. The status-false case deserves a thought. ErrorHandler may well send the user somewhere else for some codes, probably to a login screen for an expired token. Setting text on a view of a screen that is going away does no harm, and when the user stays, the retry hint is exactly what they need.

The click listener only acts when loadFailed is true and loading is false. The view is also made unclickable right after the listener is attached, because setOnClickListener turns clickability on. That way an empty name row does not react to touches before the first response, and a loaded name does not react afterwards. Only showLoadFailed turns clickability back on, and requestDetail turns it off again as soon as a retry starts.

Take a first example where detailId is 5 and the device is offline. Today onError fires, the dialog disappears, the server-error toast appears, and every text view stays empty for good. With the new state the toast still appears, and tvName then reads "加载失败，点击重试". A tap on it shows the progress dialog again and sends the same token and the same id 5. If the connection is back and the response has status true, showDetail fills every row, and tvName shows the correlation value in place of the hint.

Now take a second example, a successful first load. Today the rows are filled and tapping the name does nothing. The same holds afterwards: loadFailed stays false, tvName is not clickable, and no second request can start from a tap. If the first answer is instead a body with status false, ErrorHandler still gets result.code and result.message exactly as before, and then the hint appears. A retry will send the same request, which may fail the same way. The user can still go back, and the hint never blocks the back row.

A missing "id" extra still falls back to 0 and still sends 0, and a retry sends it again. The task is about retrying, not about validating the id, so that behaviour stays as it is. The title, the "首页" text, the quota rows, the fixed school-area text and the onViewClicked cases keep their current behaviour. The class header comment says failures only show a toast or go to ErrorHandler. The handleDetail comment says the views stay unfilled. Both need to mention the hint, so I am rewording them to match.

The detail field keeps its contract: it is set only on a status-true response, and showDetail still runs only right after that assignment. The retry path goes through requestDetail and handleDetail unchanged, so showDetail can never see a null detail because of a retry.

A test for this screen, probably alongside the existing one that starts it, should pin down a few things. After a failed request, tvName shows the hint text and is clickable. A click on it triggers exactly one new call to getNsDueeDetail with the same id. A second click while that call is pending triggers nothing. After a successful response, tvName holds the correlation value and is not clickable. It would also be worth checking that the status-false path still reaches ErrorHandler with the server's code and message before the hint appears.

@@ -3,7 +3,8 @@
  * extra. initData reads that id, and initListener sets up the title bar and starts requestDetail.
  * The request sends the session token and id on an io thread and shows a progress dialog. On the
  * main thread, a good response is kept in detail, and showDetail copies its nested hsapNsDuee
- * values into the text views. Failures show a toast or go to ErrorHandler.
+ * values into the text views. Failures show a toast or go to ErrorHandler, and then the name row
+ * shows a retry hint; tapping it sends the same request again.
  */
 package com.lanvelix.middleschool.activity;
 
@@ -75,6 +76,17 @@
      * so showDetail must run only after that assignment.
      */
     FenZhao2DetailBean detail;
+    /**
+     * True while a request is in flight, so that repeated taps on the retry hint start no second
+     * request.
+     */
+    boolean loading;
+    /**
+     * True after the last finished request failed; only then does a tap on the name row retry.
+     */
+    boolean loadFailed;
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -93,10 +105,26 @@
         // onViewClicked.
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("首页");
+        // After a failed load the name row shows RETRY_HINT and becomes tappable; a tap requests
+        // the same record again. It stays unclickable at all other times.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    requestDetail();
+                }
+            }
+        });
+        tvName.setClickable(false);
         requestDetail();
     }
 
     private void requestDetail() {
+        // Only one request runs at a time; a retry clears the failed state before it starts.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        tvName.setClickable(false);
         // Every ending path (onCompleted, onError, handleDetail) dismisses this dialog, but only
         // if the activity is not finishing.
         showProgressDialog();
@@ -111,6 +139,7 @@
                     @Override
                     public void onCompleted() {
                         Logger.log("completed");
+                        loading = false;
                         // Once the activity is finishing, the callbacks return at once and touch
                         // neither the dialog nor the views.
                         if (isFinishing()) return;
@@ -119,16 +148,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         if (isFinishing()) return;
                         dismissProgressDialog();
                         // The user sees only the generic server-error string; the throwable's
-                        // details go only to the log.
+                        // details go only to the log. The name row then offers a retry.
                         showToast(MyApplication.getAppContext().getString(R.string.toast_server_error));
                         Logger.log("onerror");
                         Logger.log(e.toString());
                         Logger.log(e.getLocalizedMessage());
                         Logger.log(e.getMessage());
                         Logger.log(e.getStackTrace().toString());
+                        showLoadFailed();
                     }
 
                     @Override
@@ -139,16 +170,19 @@
                     }
 
                     public void handleDetail(final FenZhao2DetailBean result) {
+                        loading = false;
                         if (isFinishing()) return;
                         dismissProgressDialog();
                         // A null body gets the same toast as a transport error. A body with status
-                        // false passes its code and message to ErrorHandler, and the views stay
-                        // unfilled.
+                        // false passes its code and message to ErrorHandler. In both cases the
+                        // views stay unfilled and the name row offers a retry.
                         if (result == null) {
                             showToast(MyApplication.getAppContext().getString(R.string.toast_server_error));
+                            showLoadFailed();
                         } else {
                             if (!result.status) {
                                 ErrorHandler.handle(result.code, result.message);
+                                showLoadFailed();
                             } else {
                                 detail = result;
                                 showDetail();
@@ -156,6 +190,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the last request as failed and turns the name row into a tappable retry hint. A later
+     * successful load replaces the hint through showDetail.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvName.setText(RETRY_HINT);
+        tvName.setClickable(true);
     }
 
     private void showDetail() {
